The eight steps in NoopTaskSetA can only be run by naming each method in source, so a caller that holds step numbers, say from a loop or a command argument, has to write its own mapping from number to method. We want the class to run a step by its number, 1 to 8, and to run several numbers in the order given, repeats included. A number that matches no step must be refused with a clear error, and a list containing one must print nothing at all. The number of steps should be available to callers. Existing step methods keep working as they do.

The header comment says what the class offers: eight static methods, each printing one fixed line, with no dependence on the fields or on each other, so that the steps can run in any order. That freedom is stated but not usable as data. A caller can only pick an order by writing method names in that order in its own source, such as runStepEight followed by runStepOne. Nothing here takes a step number, and nothing says in code how many steps there are.

The need is therefore a selection made at run time. Any caller that has the number 8 in a variable must carry its own eight-way mapping, and every such mapping has to be kept in line with this class. The mapping belongs beside the steps, where whoever adds a ninth one will probably notice it. I number the steps 1 to 8 because the names already count that way, from runStepOne to runStepEight; a zero-based index would make runStepOne step 0 and invite mistakes.

For the mapping I use a plain switch in runStep(int number). A table of method references would be shorter, but it ties the class to a language level that I have not checked, and reflection on the method names would turn a compile-time link into a string lookup. The switch compiles anywhere, and renaming a step method without updating it fails at build time. Each case calls the existing public method, so the printed texts stay in one place and are not copied.

On top of that I add runSteps(int... numbers), which runs the given numbers from left to right. Varargs suits both uses: a literal call such as runSteps(8, 1) and an array built elsewhere. Repeats are allowed, since a step only computes locals and prints, so running it twice just prints its line twice. An empty call runs nothing. I considered letting it mean every step, but an array that happens to be filtered down to nothing would then print all eight lines, which is a nasty surprise. A caller that wants everything can loop from 1 to STEP_COUNT.

The part that needs care is a bad number in the middle of a list. If runSteps simply forwarded each number to runStep, runSteps(8, 9) would print the line beginning doylyy and only then fail, leaving half the request done. So it checks the whole list first and starts running only when every number is between 1 and STEP_COUNT. With the check in front, runSteps(8, 9) throws an IllegalArgumentException reading "No step 9; steps run from 1 to 8" and standard output stays untouched. A null array fails in that same first loop, also before any output.

For a valid request, take runSteps(8, 1). Today the same result needs two named calls, runStepEight() and then runStepOne(). Under the new code both numbers pass the check, the switch reaches case 8 and then case 1, and the same two lines come out in the same order. A single runStep(0) or runStep(-3) falls to the default branch and throws with the same wording, so both entry points refuse in the same way. The shared message comes from one small private helper, unknownStep.

STEP_COUNT is public and final, because callers need it for loops and nobody should be able to alter it. It does duplicate what the switch knows, and I accept that. If someone raises it to 9 and forgets the case, the default branch still throws instead of silently doing nothing; if someone adds the case and forgets the constant, runSteps refuses the new number. Either slip shows up loudly, and a comment on the constant says that the two go together.

The header comment has to change too, since "eight static methods" would no longer be true and "each method" would wrongly cover the new ones. I reword it to speak of step methods and to mention running by number. The int fields keep their names and values, and the step methods keep their signatures and bodies, so existing calls are unaffected.

A test should capture standard output and pin down four things: each number from 1 to STEP_COUNT prints exactly what its named method prints; runSteps(8, 1, 8) prints three lines in that order; runSteps() prints nothing; and runSteps(8, 9) throws with the captured output still empty. The last one matters most, because a later simplification that drops the first loop would pass every other check. The bounds 0 and 9 on runStep are worth a case each.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method evaluates constant
- * integer expressions into locals and then prints one fixed line to standard output. No method
- * reads the fields or another method's locals, so the steps can run in any order.
+ * Holds fourteen public static int fields, the step count, eight static step methods and two
+ * methods that run steps by number. Each step method evaluates constant integer expressions into
+ * locals and then prints one fixed line to standard output. No step reads the fields or another
+ * step's locals, so the steps can run in any order, including one chosen by the caller.
  */
 package app.probe3;
 
 public class NoopTaskSetA {
+    // Steps are numbered from 1 to this value; raise it together with the switch in runStep.
+    public static final int STEP_COUNT = 8;
+
     public static int valueTen = -4;
     public static int valueEleven = -6;
     public static int valueTwelve = 5;
@@ -20,6 +24,38 @@
     public static int valueSeven = -4;
     public static int valueEight = 6;
     public static int valueNine = 3;
+
+    // Runs the step with the given number, so 1 is runStepOne and 8 is runStepEight.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw unknownStep(number);
+        }
+    }
 
     // STEP_ONE
     public static void runStepOne() {
@@ -73,4 +109,21 @@
         int firstPart = (2 | 6) & 2;
         System.out.println("doylyybalkgthmpdzfszzagoutbdzhjdbcqjqdmosvibhtcxwxbcrekykj");
     }
+
+    // Runs the numbered steps in the order given; repeats are allowed.
+    public static void runSteps(int... numbers) {
+        // Check every number first, so that a bad one stops the call before anything is printed.
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw unknownStep(number);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int number) {
+        return new IllegalArgumentException("No step " + number + "; steps run from 1 to " + STEP_COUNT);
+    }
 }
